A bullet level that was never given a bullet character still gets a text:bullet-char attribute when it is written, with a value made from the zero character. XML does not allow that character. Control codes, half of a surrogate pair, and U+FFFE or U+FFFF are passed to the writer the same way, so one bad bullet can spoil the whole document.

When the bullet is missing or is a character XML cannot hold, the attribute should be left out. Every other bullet, including private-use symbol font characters, must be written as today. Reading the property back must still return exactly what was set.

The fault is in how writeElement treats the bullet. The style name just before it and the number prefix just after it are each guarded by a null check, so an absent value produces no attribute. The bullet has no such guard: text:bullet-char is always written, with whatever LongConverter.fromChar makes of the field.

The field is a primitive char, which explains the gap. It cannot be null, so absence has to be some char value, and initDefaults picks zero. The comment there admits the consequence: an instance never given a bullet still emits the attribute. Zero therefore already means "no bullet" in this class, but the writing side never acts on that meaning.

This matters because U+0000 is not a legal character in XML 1.0, not even as a numeric reference. I don't know for certain what fromChar returns for it; most likely a one-character string holding the zero char. From there the XmlWriter probably either emits a malformed document or refuses the value. If it turns out to be an empty string instead, the output still carries a bullet attribute that nobody supplied, which is wrong too, only less harmful.

Zero is not the only value with this problem. The setter takes any char, and ParagraphWriter passes it the char of the text format's bullet info without a check in between. A char can be a control code such as U+0001, one half of a surrogate pair, or U+FFFE or U+FFFF, and XML 1.0 excludes all of those. The surrogate case seems the most realistic to me: a bullet outside the basic plane needs two chars, so squeezing it into one probably leaves a lone half.

So the condition I want is not "is it zero" but "can XML hold this char on its own". Below the space only tab, line feed and carriage return qualify, which rejects zero without a special case. Surrogates fail, because a single half is not a character. Above them everything passes up to and including U+FFFD. A small private predicate next to writeElement can state this in three steps, and the write becomes conditional on it, in the same shape as its neighbours.

Leaving the attribute out is a choice, and there are others. Throwing from setBulletChar would turn one odd bullet into a failed export for ParagraphWriter, which today can pass such a char and carry on at least as far as the write. Substituting a standard round bullet would put a mark in the document that the author never picked, and would hide the fact that none was known. Omission matches what the class does with its other absent values. The format may well expect a bullet character on this element, so a strict validator could complain, but a missing attribute leaves a document that can still be parsed.

I also considered a boolean recording whether a bullet was ever set. It would separate "never set" from "set to zero", but nobody needs that distinction, since zero can't be written in either case. It would also do nothing for control codes and surrogate halves, and it would be a second piece of state to keep in step with the first. Testing the value at the point of writing covers every route by which the field gets filled.

Three concrete values show the difference. With a fresh instance the field is 0: the present code calls writeAttributeString for text:bullet-char with fromChar(0), while the new code finds 0 below 0x20 and not one of the three permitted controls, so it makes no call. With the field at U+2022, the ordinary round bullet, the predicate passes and the call goes out with the same arguments as now. A field of U+D83D, a high surrogate, is handed over today and is omitted afterwards.

The range that must not be caught by accident is the private use area. Symbol fonts place their bullets there, U+F0B7 being a familiar one, and those are perfectly legal in XML even though they look strange. The check rejects surrogates, which end at U+DFFF, and then only the two values above U+FFFD, so U+E000 and everything up to U+FFFD still go through. Tab, line feed and carriage return also keep being written: they make silly bullets, but they are legal, and judging taste is not the aim here.

The getter and setter keep their behaviour. getBulletChar returns the stored char even when it can't be written, because ListStyleHelper copies it into its own bullet and would notice any normalising. Zero still comes back as zero. What a caller can notice is only the absence of the attribute, and that belongs in the setter's documentation so that nobody is surprised when an accepted char does not show up in the output.

Several comments become false with this and have to follow. The header says the bullet character is always present alongside the level; only the level keeps that promise. The note in initDefaults describes the very defect being removed, so it should say instead that zero stands for no bullet. The field deserves a line with the same meaning, since the char type alone does not convey it.

A test should write an empty instance and assert that text:bullet-char is absent while text:level is still there. It should do the same for U+0001, U+D83D, U+DC00, U+FFFE and U+FFFF, and check that the output parses. On the other side, U+0020, U+2022, U+D7FF, U+E000, U+F0B7 and U+FFFD should each still yield the attribute, which pins both edges of the surrogate gap and the upper limit. One more assertion, that getBulletChar returns U+D83D after it was set, keeps the stored value separate from the written one.

@@ -3,9 +3,10 @@
  * number prefix and suffix, relative bullet size, and at most one list-level-properties child and
  * one text-properties child. parseContent reads the attributes first, then builds the two child
  * objects from matching child elements and skips everything else. writeElement writes everything
- * back, with the level and the bullet character always present and the other attributes only when
- * set. The adder delegates let callers create each child once, through addListLevelProperties and
- * addTextProperties, which throw if that child already exists.
+ * back, with the level always present, the bullet character only when there is one that XML can
+ * hold, and the other attributes only when set. The adder delegates let callers create each child
+ * once, through addListLevelProperties and addTextProperties, which throw if that child already
+ * exists.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -26,6 +27,11 @@
      */
     private long level;
     private String styleName;
+    /**
+     * The zero char stands for a level without a bullet character. Any other char is kept as it
+     * was given, even one that XML cannot hold; writeElement leaves text:bullet-char out for
+     * both.
+     */
     private char bulletChar;
     private String numPrefix;
     private String numSuffix;
@@ -40,9 +46,9 @@
 
     @Override
     protected void initDefaults() {
-        // The bullet starts as the zero char, and writeElement writes text:bullet-char even then,
-        // so an instance never given a bullet still emits that attribute with whatever fromChar
-        // makes of the zero char.
+        // The bullet starts as the zero char, which means that there is none. XML has no way to
+        // express that char, so an instance never given a bullet is written without
+        // text:bullet-char.
         bulletChar = 0;
     }
 
@@ -208,7 +214,11 @@
         if (styleName != null)
             w.writeAttributeString("text:style-name", styleName);
 
-        w.writeAttributeString("text:bullet-char", LongConverter.fromChar(bulletChar));
+        // Without the attribute only the bullet is missing; with an illegal character in it the
+        // whole document could not be parsed.
+        if (isWritableBulletChar(bulletChar))
+            w.writeAttributeString("text:bullet-char", LongConverter.fromChar(bulletChar));
+
         if (numPrefix != null)
             w.writeAttributeString("style:num-prefix", numPrefix);
 
@@ -230,6 +240,24 @@
         w.writeEndElement();
     }
 
+    /**
+     * Tells whether the char is, on its own, a character that an XML 1.0 document may contain.
+     * The zero char is not, so a level without a bullet needs no separate test. Private use
+     * characters are, and they have to stay so, because the bullets of symbol fonts lie there.
+     */
+    private static boolean isWritableBulletChar(char value) {
+        // Of the control codes below the space, XML allows only these three.
+        if (value < 0x20)
+            return value == '\t' || value == '\n' || value == '\r';
+
+        // One half of a surrogate pair is not a character without the other half.
+        if (Character.isSurrogate(value))
+            return false;
+
+        // U+FFFE and U+FFFF are excluded as well.
+        return value < 0xFFFE;
+    }
+
     public final ListLevelStyleProperties.ListLevelElementBase getListLevelPropertiesAdder() {
         return listLevelPropertiesAdder;
     }
@@ -289,12 +317,18 @@
     }
 
     /// <summary>
-    /// Specifies a bullet char.
+    /// Specifies a bullet char. It is the zero char as long as the level has no bullet.
     /// </summary>
     public final char getBulletChar() {
         return bulletChar;
     }
 
+    /**
+     * Stores any char as given, and getBulletChar returns it unchanged. The zero char takes the
+     * bullet away. That char, and any other that XML cannot hold (most control codes, half of a
+     * surrogate pair, U+FFFE and U+FFFF), is not written: the element then has no
+     * text:bullet-char attribute.
+     */
     public final void setBulletChar(char value) {
         bulletChar = value;
     }
